The daily plan screen draws its four session cards (morning guided, morning music, night guided and night music) with four near-identical blocks of code, and shows or hides them with four more. Only the view ids, the subtitle word and the click source differ. Any change to how a card looks has to be repeated four times, and one missed copy makes the cards drift apart unnoticed. Card drawing and card visibility should each be written once, with the per-card differences in one place. What users see, the lock icons, the billing behaviour and the click sources must stay exactly as they are.

The fragment has four setters, setMorningGuidedView, setMorningUnGuidedView, setNightGuidedView and setNightUnGuidedView. Each one stops the shimmer on its container, loads the session image, writes the name and a subtitle, installs a click listener and swaps the lock and play icons. I compare them statement by statement and find the same sequence in all four. What varies is six view ids, the word "Guided" or "Music" at the start of the subtitle, and the source string given to setSessionClick.

setupVisibility repeats itself in the same way. It reads order[0] to order[3] and, for each position, sets one container to VISIBLE if the character is '1' and to GONE otherwise. The four branches differ only in the index and the container id, and those are the same four containers that the setters use.

Nothing is wrong on screen today. The cost lies in maintenance: a change to the subtitle format or to the icon handling needs four matching changes. The compiler does not help if one is missed, because ids such as clNightSessionGuided and clMorningSessionGuided are both plain Ints. A wrong id pasted into one setter compiles and then fills the wrong card.

So I want one description per card and one function that draws any card from its description. I choose a private enum, SessionCard, nested in the fragment. Its constructor takes the container, image, name, subtitle, locked icon and play icon ids, then the subtitle label and the click source. A missing argument is then a compile error, and all values for one card sit next to each other, where a wrong one is easy to notice.

An enum suits this better than four separate private objects because the set of cards is fixed and has a meaningful order. The flag string lists morning guided, morning music, night guided, night music, and if the enum declares its entries in that order, ordinal is the position in the string. This makes declaration order significant, which a later reader could break by sorting the entries, so the enum's comment has to say so.

I also consider keeping the four setters as thin wrappers around a shared function. They are private, though, and the only calls to them that I need to change are the four in the map lambdas, so wrappers would only add a layer. Calling setSessionCardView with a SessionCard entry directly in each lambda says the same thing more plainly.

I leave the four map calls in the merge written out rather than generating them from SessionCard.values(). Each uses a different view model method, so a loop would need a when expression from card to observable, which is no shorter and hides which stream feeds which card. Keeping them also means that the subscription order inside the merge does not change.

The lock test needs care. The condition showLock && session.data.accessLevel == 0L decides the icon, and the comment above it says that setSessionClick uses the same test for the billing choice. I keep that condition word for word in the shared function and do not touch setSessionClick. All four cards already apply the identical condition, so drawing them through a single function gives every combination of showLock and accessLevel the result it has now.

Take a night music session with durationDescription "10", accessLevel 0 and showLock true. At present setNightUnGuidedView writes "Music • 10 min" into tvNightUnGuided, shows ivNightSessionUnGuidedLocked, makes ivNightSessionUnGuidedPlay INVISIBLE, and a tap passes "Night.UnGuided" to setSessionClick. With the new code, SessionCard.NIGHT_UNGUIDED supplies those same three ids, the label "Music" and the source "Night.UnGuided", so the text, icons and source are equal. With accessLevel 1 both versions show the play icon instead.

For visibility, take the flag string "1010". Today order[0] and order[2] are '1', so the two guided containers become VISIBLE and the two music containers become GONE. The loop over SessionCard.values() visits ordinals 0 to 3 and reads the same characters, which gives the same four results. A string of three characters fails in both versions when index 3 is read, after the first three cards have been set. I keep that behaviour, since tolerating a short string would be a separate decision.

The failure behaviour of the view lookups also stays. Every lookup still goes through view?.findViewById followed by !!, so a missing view or id still throws at once. The one small difference is that the container is looked up once and kept in a local variable, which both hideShimmer and setOnClickListener then use. Both calls target the same container id today, so the listener lands on the same view.

Some comments have to follow the code. The KDoc of the drawing function must describe any card rather than only the morning guided one, and its "10" example should say that it concerns a guided card. The onCreateBind comment speaks of session setters in the plural, which would no longer be true. The file header should also point readers to SessionCard, because that is where a change to one card's ids or texts now belongs.

Outside this class nothing should notice. The home screen creates the module with DailyPlanFragmentV2() and no arguments, and the constructor is not affected. The new enum is private, so no other code can come to depend on it. No new imports are needed either, because the shared code uses the same view classes as before.

A test should pin down the mapping, since that is where a mistake can now hide. For each of the four cards I would deliver a session with a distinct name and check that only that card's name, subtitle and icons change, and that a tap passes the expected source. I would also check "1010" and "0101" against the visibility of the four containers, because those two strings together would expose most slips in the declaration order. Running the lock cases with accessLevel 0 and 1 on every card would confirm that the shared function treats them all alike.

@@ -4,7 +4,8 @@
  * and fills the header texts. It then builds a stream in which each show-lock value from the view
  * model switches to a merge of the four session observables. Each session that arrives draws its
  * own card using that lock flag. A card tap calls playSession, and asks for billing exactly when
- * the card shows a lock icon.
+ * the card shows a lock icon. The four cards are drawn by one function and differ only in the ids
+ * and texts listed in SessionCard.
  */
 package ly.blissful.bliss.ui.main.home.modules.dailyPlan
 
@@ -37,95 +38,71 @@
     private val dailyPlanViewModel by lazy { ViewModelProvider(this).get(DailyPlanViewModel::class.java) }
 
     /**
-     * Stops the card's shimmer, then fills the image, name and subtitle, sets the click handler
-     * and swaps the lock and play icons. For example, a durationDescription of "10" gives "Guided
-     * • 10 min". Each !! throws if the view is gone or the layout lacks an id, so this may only
-     * run while the view exists.
-     */
-    private fun setMorningGuidedView(session: Session, showLock: Boolean) {
-        view?.findViewById<ShimmerFrameLayout>(R.id.clMorningSessionGuided)!!.hideShimmer()
-        val ivMorningSessionGuided: SimpleDraweeView = view?.findViewById<SimpleDraweeView>(R.id.ivMorningSessionGuided)!!
-        ivMorningSessionGuided.setSessionImageWithDiffRadius(session.sessionId)
-        view?.findViewById<TextView>(R.id.tvMorningSessionGuidedName)!!.text = session.data.details.name
-        view?.findViewById<TextView>(R.id.tvMorningGuided)!!.text = "Guided • ${session.data.details.durationDescription}" + " min"
-        view?.findViewById<ShimmerFrameLayout>(R.id.clMorningSessionGuided)!!.setOnClickListener {
-            setSessionClick(showLock, session, "Day.Guided")
+     * Everything that differs between the four cards: their view ids, the word that starts the
+     * subtitle and the source reported on a click. The declaration order matters, because
+     * setupVisibility uses each ordinal as the card's position in the flag string.
+     */
+    private enum class SessionCard(
+        val containerId: Int,
+        val imageId: Int,
+        val nameId: Int,
+        val subtitleId: Int,
+        val lockedIconId: Int,
+        val playIconId: Int,
+        val label: String,
+        val clickSource: String
+    ) {
+        MORNING_GUIDED(
+            R.id.clMorningSessionGuided, R.id.ivMorningSessionGuided,
+            R.id.tvMorningSessionGuidedName, R.id.tvMorningGuided,
+            R.id.ivMorningSessionGuidedLocked, R.id.ivMorningSessionGuidedPlay,
+            "Guided", "Day.Guided"
+        ),
+        MORNING_UNGUIDED(
+            R.id.clMorningSessionUnGuided, R.id.ivMorningSessionUnGuided,
+            R.id.tvMorningSessionUnGuidedName, R.id.tvMorningUnGuided,
+            R.id.ivMorningSessionUnGuidedLocked, R.id.ivMorningSessionUnGuidedPlay,
+            "Music", "Day.UnGuided"
+        ),
+        NIGHT_GUIDED(
+            R.id.clNightSessionGuided, R.id.ivNightSessionGuided,
+            R.id.tvNightSessionGuidedName, R.id.tvNightGuided,
+            R.id.ivNightSessionGuidedLocked, R.id.ivNightSessionGuidedPlay,
+            "Guided", "Night.Guided"
+        ),
+        NIGHT_UNGUIDED(
+            R.id.clNightSessionUnGuided, R.id.ivNightSessionUnGuided,
+            R.id.tvNightSessionUnGuidedName, R.id.tvNightUnGuided,
+            R.id.ivNightSessionUnGuidedLocked, R.id.ivNightSessionUnGuidedPlay,
+            "Music", "Night.UnGuided"
+        )
+    }
+
+    /**
+     * Draws the session on the given card: stops the card's shimmer, then fills the image, name
+     * and subtitle, sets the click handler and swaps the lock and play icons. For example, a
+     * durationDescription of "10" on a guided card gives "Guided • 10 min". Each !! throws if the
+     * view is gone or the layout lacks an id, so this may only run while the view exists.
+     */
+    private fun setSessionCardView(card: SessionCard, session: Session, showLock: Boolean) {
+        val container: ShimmerFrameLayout = view?.findViewById<ShimmerFrameLayout>(card.containerId)!!
+        container.hideShimmer()
+        val ivSession: SimpleDraweeView = view?.findViewById<SimpleDraweeView>(card.imageId)!!
+        ivSession.setSessionImageWithDiffRadius(session.sessionId)
+        view?.findViewById<TextView>(card.nameId)!!.text = session.data.details.name
+        view?.findViewById<TextView>(card.subtitleId)!!.text = "${card.label} • ${session.data.details.durationDescription}" + " min"
+        container.setOnClickListener {
+            setSessionClick(showLock, session, card.clickSource)
         }
         // The lock icon appears only when showLock is true and accessLevel is 0. With showLock
         // true and accessLevel 1, the play icon shows instead. setSessionClick uses this same
         // test, so the icon and the billing choice stay in step.
         if (showLock && session.data.accessLevel == 0L) {
-            view?.findViewById<ImageView>(R.id.ivMorningSessionGuidedLocked)!!.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.ivMorningSessionGuidedPlay)!!.visibility = View.INVISIBLE
+            view?.findViewById<ImageView>(card.lockedIconId)!!.visibility = View.VISIBLE
+            view?.findViewById<ImageView>(card.playIconId)!!.visibility = View.INVISIBLE
         } else {
-            view?.findViewById<ImageView>(R.id.ivMorningSessionGuidedLocked)!!.visibility = View.INVISIBLE
-            view?.findViewById<ImageView>(R.id.ivMorningSessionGuidedPlay)!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same steps as the morning guided card on the morning music views. The subtitle begins with
-     * "Music" and the click source is "Day.UnGuided".
-     */
-    private fun setMorningUnGuidedView(session: Session, showLock: Boolean) {
-        view?.findViewById<ShimmerFrameLayout>(R.id.clMorningSessionUnGuided)!!.hideShimmer()
-        val ivMorningSessionUnGuided: SimpleDraweeView = view?.findViewById<SimpleDraweeView>(R.id.ivMorningSessionUnGuided)!!
-        ivMorningSessionUnGuided.setSessionImageWithDiffRadius(session.sessionId)
-        view?.findViewById<TextView>(R.id.tvMorningSessionUnGuidedName)!!.text = session.data.details.name
-        view?.findViewById<TextView>(R.id.tvMorningUnGuided)!!.text = "Music • ${session.data.details.durationDescription}" + " min"
-        view?.findViewById<ShimmerFrameLayout>(R.id.clMorningSessionUnGuided)!!.setOnClickListener {
-            setSessionClick(showLock, session, "Day.UnGuided")
-        }
-        if (showLock && session.data.accessLevel == 0L) {
-            view?.findViewById<ImageView>(R.id.ivMorningSessionUnGuidedLocked)!!.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.ivMorningSessionUnGuidedPlay)!!.visibility = View.INVISIBLE
-        } else {
-            view?.findViewById<ImageView>(R.id.ivMorningSessionUnGuidedLocked)!!.visibility = View.INVISIBLE
-            view?.findViewById<ImageView>(R.id.ivMorningSessionUnGuidedPlay)!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same steps as the morning guided card on the night guided views, with click source
-     * "Night.Guided".
-     */
-    private fun setNightGuidedView(session: Session, showLock: Boolean) {
-        view?.findViewById<ShimmerFrameLayout>(R.id.clNightSessionGuided)!!.hideShimmer()
-        val ivNightSessionGuided: SimpleDraweeView = view?.findViewById<SimpleDraweeView>(R.id.ivNightSessionGuided)!!
-        ivNightSessionGuided.setSessionImageWithDiffRadius(session.sessionId)
-        view?.findViewById<TextView>(R.id.tvNightSessionGuidedName)!!.text = session.data.details.name
-        view?.findViewById<TextView>(R.id.tvNightGuided)!!.text = "Guided • ${session.data.details.durationDescription}" + " min"
-        view?.findViewById<ShimmerFrameLayout>(R.id.clNightSessionGuided)!!.setOnClickListener {
-            setSessionClick(showLock, session, "Night.Guided")
-        }
-        if (showLock && session.data.accessLevel == 0L) {
-            view?.findViewById<ImageView>(R.id.ivNightSessionGuidedLocked)!!.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.ivNightSessionGuidedPlay)!!.visibility = View.INVISIBLE
-        } else {
-            view?.findViewById<ImageView>(R.id.ivNightSessionGuidedLocked)!!.visibility = View.INVISIBLE
-            view?.findViewById<ImageView>(R.id.ivNightSessionGuidedPlay)!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same steps as the morning guided card on the night music views. The subtitle begins with
-     * "Music" and the click source is "Night.UnGuided".
-     */
-    private fun setNightUnGuidedView(session: Session, showLock: Boolean) {
-        view?.findViewById<ShimmerFrameLayout>(R.id.clNightSessionUnGuided)!!.hideShimmer()
-        val ivNightSessionUnGuided: SimpleDraweeView = view?.findViewById<SimpleDraweeView>(R.id.ivNightSessionUnGuided)!!
-        ivNightSessionUnGuided.setSessionImageWithDiffRadius(session.sessionId)
-        view?.findViewById<TextView>(R.id.tvNightSessionUnGuidedName)!!.text = session.data.details.name
-        view?.findViewById<TextView>(R.id.tvNightUnGuided)!!.text = "Music • ${session.data.details.durationDescription}" + " min"
-        view?.findViewById<ShimmerFrameLayout>(R.id.clNightSessionUnGuided)!!.setOnClickListener {
-            setSessionClick(showLock, session, "Night.UnGuided")
-        }
-        if (showLock && session.data.accessLevel == 0L) {
-            view?.findViewById<ImageView>(R.id.ivNightSessionUnGuidedLocked)!!.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.ivNightSessionUnGuidedPlay)!!.visibility = View.INVISIBLE
-        } else {
-            view?.findViewById<ImageView>(R.id.ivNightSessionUnGuidedLocked)!!.visibility = View.INVISIBLE
-            view?.findViewById<ImageView>(R.id.ivNightSessionUnGuidedPlay)!!.visibility = View.VISIBLE
+            view?.findViewById<ImageView>(card.lockedIconId)!!.visibility = View.INVISIBLE
+            view?.findViewById<ImageView>(card.playIconId)!!.visibility = View.VISIBLE
         }
     }
 
@@ -179,31 +156,15 @@
      */
     private fun setupVisibility() {
         val order = dailyPlanOrderWRTTime
-        if (order[0] == '1') {
-            view?.findViewById<ShimmerFrameLayout>(R.id.clMorningSessionGuided)!!.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<ShimmerFrameLayout>(R.id.clMorningSessionGuided)!!.visibility = View.GONE
-        }
-        if (order[1] == '1') {
-            view?.findViewById<ShimmerFrameLayout>(R.id.clMorningSessionUnGuided)!!.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<ShimmerFrameLayout>(R.id.clMorningSessionUnGuided)!!.visibility = View.GONE
-        }
-        if (order[2] == '1') {
-            view?.findViewById<ShimmerFrameLayout>(R.id.clNightSessionGuided)!!.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<ShimmerFrameLayout>(R.id.clNightSessionGuided)!!.visibility = View.GONE
-        }
-        if (order[3] == '1') {
-            view?.findViewById<ShimmerFrameLayout>(R.id.clNightSessionUnGuided)!!.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<ShimmerFrameLayout>(R.id.clNightSessionUnGuided)!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * setupVisibility runs before any session arrives, so the session setters only fill cards and
-     * never change whether a card is shown.
+        SessionCard.values().forEach { card ->
+            val cardVisibility = if (order[card.ordinal] == '1') View.VISIBLE else View.GONE
+            view?.findViewById<ShimmerFrameLayout>(card.containerId)!!.visibility = cardVisibility
+        }
+    }
+
+    /**
+     * setupVisibility runs before any session arrives, so drawing a session only fills its card
+     * and never changes whether that card is shown.
      */
     override fun onCreateBind() {
         setupVisibility()
@@ -218,17 +179,17 @@
             Observable.merge(
                 arrayListOf(
                     dailyPlanViewModel.getMorningGuidedObs().map { morningGuidedSession ->
-                        setMorningGuidedView(morningGuidedSession, showLock)
+                        setSessionCardView(SessionCard.MORNING_GUIDED, morningGuidedSession, showLock)
                     },
                     dailyPlanViewModel.getMorningUnGuidedObs().map { morningUnGuidedSession ->
-                        setMorningUnGuidedView(morningUnGuidedSession, showLock)
+                        setSessionCardView(SessionCard.MORNING_UNGUIDED, morningUnGuidedSession, showLock)
                     },
 
                     dailyPlanViewModel.getNightGuidedObs().map { nightGuidedSession ->
-                        setNightGuidedView(nightGuidedSession, showLock)
+                        setSessionCardView(SessionCard.NIGHT_GUIDED, nightGuidedSession, showLock)
                     },
                     dailyPlanViewModel.getNightUnGuidedObs().map { nightUnGuidedSession ->
-                        setNightUnGuidedView(nightUnGuidedSession, showLock)
+                        setSessionCardView(SessionCard.NIGHT_UNGUIDED, nightUnGuidedSession, showLock)
                     }
                 )
             )
